The settings tests only follow the happy path for the background picker. They cover refusing the camera and then a camera photo, a gallery picture and clearing, all in one long chain. Several cases are never checked:

- refusing the first permission that is asked for;
- picking from the gallery straight after the permissions are granted, rather than with them already held;
- a camera or gallery that comes back cancelled.

A cancelled pick must not overwrite the stored background or recreate the screen, and nothing guards that today. The long chain also repeats its setup, which makes new cases awkward to add.

The file drives the fourth tab of a freshly launched main activity. For the background it has a single test, aBackgroundFromTheCameraOrGalleryIsSavedAndClearedAgain. It clicks the background row and taps option 2. It answers a two-permission request with the camera refused and checks that the latest dialog is not a PickImageDialog. Then it repeats the request with both granted, takes a photo, goes through recreated(), uses the gallery with the permissions already held, goes through recreated() again, and finally clears. Every step that changes the background ends in recreated(), which asserts that a new instance replaced the old one and reopens the tab.

That chain leaves gaps I can name from the lines themselves. The only refusal it tries is of the second permission, the camera; the first one is always answered with PERMISSION_GRANTED. The gallery is only reached on the path where, as the comment puts it, both permissions are already held and no request is made. The path where the gallery is chosen right after the permission answer never runs. No result other than Activity.RESULT_OK is ever delivered. A user who opens the camera or the gallery and backs out is a way through this screen that the chain never takes. If the activity treated a cancelled result like a success, it could store a null or stale value and recreate itself for nothing, and no test would notice.

There is also a structural problem. The "open the picker with both permissions granted" sequence is four lines plus a comment about granting the camera on the application. Every new case would need it again. The same goes for building a small PNG temp file to stand in for a gallery answer. Copying those blocks into each new test is the awkwardness I want to remove before adding cases.

So I plan several changes. I extract a helper that opens the picker with both permissions granted. I extract another that produces the picture Uri. I add a helper that asserts the activity was not recreated. Then I add focused tests for the missing paths and leave the existing chain in place, with its own setup routed through the new helpers. I keep the long test rather than splitting it, because it checks things a split would lose. In particular it checks that a second visit to the row, after recreation, reaches the gallery without a fresh request. The new tests add coverage beside it without loosening any of its assertions.

The picker helper clicks tv_bg, taps option 2, grants the camera on the application and answers both permissions as granted. This mirrors the existing lines exactly, so the long test behaves the same when it calls the helper. I also make it assert that the latest dialog is now a PickImageDialog. The existing test already treats "not a PickImageDialog" as the sign that the picker stayed closed, so the positive check is the natural counterpart. It sharpens every caller of the helper, and it lets a failure point at the permission step rather than at a later tapDialog.

For "not recreated", the counterpart of recreated() is short. Run Screens.idle(), then assert that Device.latest(MainActivity.class) is the same instance as main. I use assertSame, which needs a new static import next to the others; recreated() itself uses a bare assertTrue(old != main), and I leave that as it is. Idling first matters. recreated() idles before fetching the latest instance, and a recreation posted to the main looper would otherwise be missed, making the check pass too easily.

The gallery stand-in moves into a static method that creates the temp file, writes the first four PNG signature bytes and returns Uri.fromFile. The long test's three lines become a single call. The stored value is still compared with picture.toString(), so that assertion is unchanged in meaning.

For the first-permission refusal I copy the shape of the existing refusal. Click the row and tap option 2, then answer PERMISSION_DENIED for the first slot and PERMISSION_GRANTED for the second, and assert the picker did not open. One subtlety is that the existing comments say the activity also runs its own camera check against the application. If the camera were not granted there, the picker would stay closed for that reason alone and the test would pass without proving anything. So I grant the camera on the application before answering, so that only the refused first permission can keep the picker closed. I do the grant after tapDialog rather than before the click, matching the order the long test uses. Granting earlier might change which permissions are requested, and then a two-element answer would no longer line up with the request.

The gallery-right-after-granting test opens the picker through the helper and taps option 2. That is the picker's gallery option, the same index the long test uses once the picker is shown, while option 1 is the camera. The test checks the started intent is ACTION_PICK, delivers the picture, and then asserts recreation, the stored value and that im_bg is shown. That is the same set of checks the long test applies to its gallery step, now on the other path.

For the cancelled cases, the two tests read the stored background before anything happens instead of assuming a default. I do not know for certain what Share returns on a fresh install, and comparing against the value actually read keeps the test honest whether it is empty or not. The camera test takes option 1 and the gallery test option 2. Each delivers Activity.RESULT_CANCELED with null data, and null is also what a cancelled activity really hands back. Each then asserts the activity is the same instance and the background equals the value read before.

As an example, on a fresh launch the stored value is read as some value B, probably the empty string. Today no test delivers a cancel, so nothing is checked at all. With the new test the camera comes back with RESULT_CANCELED. notRecreated() then finds Device.latest(MainActivity.class) still equal to main, and the stored value must still be B. If the activity saved regardless of result code, the assertion would fail.

In the gallery success case, the temp file yields a Uri of the form file:///…/background<digits>.png. After RESULT_OK with that Uri as data, recreated() must see a new instance, and the stored background must equal exactly that string. That is the same expectation the long test has, on the path that follows a fresh permission answer.

A few other places have to follow. The header comment describes what the file checks, so I extend it to say that refusing a permission keeps the picker closed and that a cancelled camera or gallery leaves the stored background and the activity as they were. The long test's comment about granting the camera on the application moves into the helper's doc comment, so it still sits next to the code it explains. No production names change; the only renamed or new identifiers are private helpers and new test methods inside this class.

I decide against a test for a RESULT_OK gallery answer with no data. How the activity handles a missing Uri is not something these lines tell me, and pinning a guessed behaviour would be worse than leaving it out.

@@ -2,7 +2,9 @@
  * Checks the settings tab, the fourth in the bottom bar, on a freshly launched main activity. The
  * rate row opens the app's store page. Choosing a background from the camera or the gallery, or
  * clearing it, saves the choice in Share and recreates the activity, so recreated() picks up the
- * new instance before the test checks the stored value and the shown image.
+ * new instance before the test checks the stored value and the shown image. Refusing a permission
+ * keeps the picker closed, and a camera or gallery that comes back cancelled leaves both the stored
+ * background and the activity as they were.
  */
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,37 @@
         openTab();
     }
 
+    /**
+     * After a picker that came back without a choice, the activity must stay as it is.
+     */
+    private void notRecreated() {
+        Screens.idle();
+        assertSame(main, Device.latest(MainActivity.class));
+    }
+
+    /**
+     * Opens the background picker with both permissions granted. Granting the camera on the
+     * application too lets the activity's own permission check pass.
+     */
+    private void openPicker() {
+        Screens.click(tab(), R.id.tv_bg);
+        Screens.tapDialog(2);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PickImageDialog);
+    }
+
     private View tab() {
         return Screens.top(main).getView();
+    }
+
+    /**
+     * A small PNG file standing in for the picture that a gallery hands back.
+     */
+    private static Uri picture() throws Exception {
+        File file = File.createTempFile("background", ".png");
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -76,6 +108,17 @@
     }
 
     @Test
+    public void refusingTheFirstPermissionKeepsThePickerClosed() {
+        Screens.click(tab(), R.id.tv_bg);
+        Screens.tapDialog(2);
+        // The camera is granted on the application as well, so only the refused first permission
+        // can keep the picker closed.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PickImageDialog);
+    }
+
+    @Test
     public void aBackgroundFromTheCameraOrGalleryIsSavedAndClearedAgain() throws Exception {
         Screens.click(tab(), R.id.tv_bg);
         Screens.tapDialog(2);
@@ -84,12 +127,7 @@
         Screens.answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PickImageDialog);
 
-        Screens.click(tab(), R.id.tv_bg);
-        Screens.tapDialog(2);
-        // Granting the camera on the application too lets the activity's own permission check
-        // pass.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Screens.answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        openPicker();
 
         Screens.tapDialog(1);
         Intent camera = shadowOf(main).getNextStartedActivity();
@@ -110,9 +148,7 @@
         Screens.tapDialog(2);
         Intent gallery = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File file = File.createTempFile("background", ".png");
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Uri picture = Uri.fromFile(file);
+        Uri picture = picture();
         // The gallery's answer is the picked file's Uri, which is saved as the background as it
         // stands.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
@@ -125,4 +161,41 @@
         recreated();
         assertTrue(new Share(main).getBackground().isEmpty());
     }
+
+    @Test
+    public void aPictureFromTheGalleryIsSavedRightAfterThePermissionsAreGranted() throws Exception {
+        openPicker();
+        Screens.tapDialog(2);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Uri picture = picture();
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        recreated();
+        assertEquals(picture.toString(), new Share(main).getBackground());
+        assertTrue(Screens.shows(tab().findViewById(R.id.im_bg)));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheBackgroundAsItWas() {
+        String before = new Share(main).getBackground();
+        openPicker();
+        Screens.tapDialog(1);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        // A cancelled camera hands back no data, just as a cancelled activity does on a device.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        notRecreated();
+        assertEquals(before, new Share(main).getBackground());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheBackgroundAsItWas() {
+        String before = new Share(main).getBackground();
+        openPicker();
+        Screens.tapDialog(2);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        notRecreated();
+        assertEquals(before, new Share(main).getBackground());
+    }
 }
